The dispose action picks its behaviour from a bare number, and its three untyped values mean something different for each number. To learn what must be passed for a given kind, a reader has to trace the casts in the branches of one long method, where the longer branches carry their own conditions. That makes it easy to build the action with values in the wrong places. Make the kinds and the values each one expects readable at a glance, and make the method that runs them easy to scan. Existing callers and the behaviour at run time must stay exactly the same.

The class holds an int `kind` and three `Object` fields, `first`, `second` and `target`. The switch in `a` decides what those fields really are. With kind 0, `first` is cast to `u_2` and `second` to `a6.l`. With kind 1 the same two fields are a lifecycle object and its observer. With kind 2 the list sits in `target` and the key in `first`. Anything else goes to the registry branch, where `first` is a `v1.d_2`. Nothing at the declaration of `kind` says any of this.

The cost falls on whoever constructs the object. The general constructor accepts any three objects and any number, so the compiler cannot notice two swapped arguments. I know of a caller in `a0` that passes its own `third`, `second` and `first` followed by a literal 0, which is hard to check without going through the branch itself. The mistake would only surface as a failed cast when `a` finally runs, away from the place that made it.

So I give the three numbers that the switch names a constant each, with a comment on what the three fields hold. `DETACH_ENTRY`, `REMOVE_OBSERVER` and `REMOVE_KEY` keep the values 0, 1 and 2. They are private, because callers already pass numbers and nothing here requires them to change. The general constructor gets a short comment that says the meaning of its arguments depends on `kind`, since that is where the question comes up.

The registry branch is different: it is the `default`, so it takes every number other than 0, 1 and 2. I do not give it a constant. A single named value would suggest that only one number leads there, while the switch accepts any of them, and callers probably use 3 but that still has to be checked. A comment beside the constants describes the fields for any other kind instead. Throwing for unknown numbers would be stricter, but it would change results for a caller that may rely on the present fallback.

The second half of the work is the switch itself. The observer and registry branches contain decisions: one calls a callback only when it exists, the other checks identity and then whether a map is empty. I move those two into private methods, `removeObserver` and `saveRegistry`. The other two branches keep their bodies where they are and only get named labels, because moving them would add more structure than it saves.

I considered splitting the class into four small classes with typed fields, which would let the compiler check everything. That would mean touching every construction site, and the constructors and public fields may be used from other places. I also considered giving the new methods typed parameters and casting at the call. That moves all the casts ahead of the work. Today the observer is removed before `target` is cast to `vf.t_2`, so a wrong `target` fails after the removal; with the casts up front it would fail before it. Methods that read the fields themselves keep the present order exactly.

The order matters in the ordinary case as well. In the observer branch the field `z` is read after the observer has been taken off, so if removal happens to alter `z`, the later value is the one used. `removeObserver` keeps that sequence. For example, with kind 1 and `z` null, the present lines call `f` with the observer and skip the callback, and the new lines do the same. With a non-null `z`, both call `f` once and then `a` on the callback once.

In `saveRegistry` I turn the identity check around and return early, which leaves the saving steps at one level of nesting. Take the key "tab" with registry R in `target`. If `k("tab")` returns R and `R.d()` yields a map with one value, that map is stored under "tab" both before and after. If `R.d()` yields an empty map, any saved entry for "tab" is removed in both. If `k("tab")` returns some other registry, `d` is never called and the saved map is left alone, but the key has already been passed to `k`, again as today.

The typed constructor for the list and key assigns its kind directly, so it should use `REMOVE_KEY` rather than repeat the number. The value is still 2, and its assignments to `target`, `first` and `second` are untouched. The new constants are compile-time constants, so they are valid as case labels, and the public fields keep their names and types for any code that reads them.

A test should pin down the parts that a move like this could disturb. For kind 1 that means the observer goes before the callback runs, and that a null callback is tolerated. For the registry kind it means three cases: a matching registry with values, a matching registry with an empty map, and a registry that has been replaced. A check that the typed constructor still leaves `kind` equal to 2 guards the constant, and one that a number such as 7 still reaches the registry branch guards the fallback.

@@ -13,11 +13,23 @@
 import t.i0_2;
 
 public final class DisposeAction implements i1.a0_2 {
+   // first is the navigator, second the entry and target the list the entry is removed from.
+   private static final int DETACH_ENTRY = 0;
+   // first has the lifecycle, second is the observer and z of target is the callback or null.
+   private static final int REMOVE_OBSERVER = 1;
+   // target is the list, first the key and second the owner whose collection also drops the key.
+   private static final int REMOVE_KEY = 2;
+   // Any other kind saves a registry: first is the holder, second the key and target the registry.
+
    public final int kind;
    public final Object first;
    public final Object second;
    public final Object target;
 
+   /**
+    * What first, second and target must be depends on kind; the comments on the kind constants
+    * list the expected values.
+    */
    public DisposeAction(Object first, Object second, Object target, int kind) {
       this.kind = kind;
       this.first = first;
@@ -30,7 +42,7 @@
     * differs from the general constructor's parameters.
     */
    public DisposeAction(w1.o_2 list, Object key, v.q_2 owner) {
-      this.kind = 2;
+      this.kind = REMOVE_KEY;
       this.target = list;
       this.first = key;
       this.second = owner;
@@ -39,7 +51,7 @@
    @Override
    public final void a() {
       switch (this.kind) {
-      case 0:
+      case DETACH_ENTRY:
          {
             s0_2 navigator = (u_2) this.first;
             a6.l entry = (a6.l) this.second;
@@ -48,18 +60,12 @@
             ((w1.o_2) this.target).remove(entry);
             return;
          }
-      case 1:
+      case REMOVE_OBSERVER:
          {
-            ((androidx.lifecycle.t_2) this.first).l().f((androidx.lifecycle.LifecycleObserver) this.second);
-            d.d_2 callback = (d.d_2) ((vf.t_2) this.target).z;
-            // The callback held in target's z may be null; in that case only the observer is
-            // removed.
-            if (callback != null) {
-               callback.a();
-            }
+            removeObserver();
             return;
          }
-      case 2:
+      case REMOVE_KEY:
          {
             w1.o_2 list = (w1.o_2) this.target;
             Object key = this.first;
@@ -69,25 +75,38 @@
          }
       default:
          {
-            v1.d_2 holder = (v1.d_2) this.first;
-            i0_2 registries = holder.A;
-            Object key = this.second;
-            Object removed = registries.k(key);
-            v1.i_2 registry = (v1.i_2) this.target;
-            // Only save the values if this registry was still the one registered for the key.
-            if (removed == registry) {
-               Map saved = holder.z;
-               Map values = registry.d();
-               // An empty result removes any saved entry for the key rather than storing an empty
-               // map.
-               if (values.isEmpty()) {
-                  saved.remove(key);
-               } else {
-                  saved.put(key, values);
-               }
-            }
+            saveRegistry();
             return;
          }
       }
    }
+
+   private void removeObserver() {
+      ((androidx.lifecycle.t_2) this.first).l().f((androidx.lifecycle.LifecycleObserver) this.second);
+      d.d_2 callback = (d.d_2) ((vf.t_2) this.target).z;
+      // The callback held in target's z may be null; in that case only the observer is removed.
+      if (callback != null) {
+         callback.a();
+      }
+   }
+
+   private void saveRegistry() {
+      v1.d_2 holder = (v1.d_2) this.first;
+      i0_2 registries = holder.A;
+      Object key = this.second;
+      Object removed = registries.k(key);
+      v1.i_2 registry = (v1.i_2) this.target;
+      // Only save the values if this registry was still the one registered for the key.
+      if (removed != registry) {
+         return;
+      }
+      Map saved = holder.z;
+      Map values = registry.d();
+      // An empty result removes any saved entry for the key rather than storing an empty map.
+      if (values.isEmpty()) {
+         saved.remove(key);
+      } else {
+         saved.put(key, values);
+      }
+   }
 }
